Every order, sort and completion that the report tests set up goes through the posting helper, and each call leaves its reply stream open and lets the connection buffer the body a second time. As a result no socket is ever reused and each setup request opens a fresh connection to the stub server. Setup posting should be cheap, while sending the same requests and still failing on any reply without "code":0.

The `post` helper builds the form body in a StringBuilder and opens a new HttpURLConnection. It writes the body as `b.toString().getBytes("UTF-8")`, then wraps `c.getInputStream().readAllBytes()` in a String without ever closing the input stream. Every `order(...)` call in these tests goes through it, as does every `sort(...)` and the `completeSortAll` call. Some tests place three orders and sort one before signing in, so it is the path all the order setup funnels through.

There are two costs here. First, the JDK connection only returns its socket to the keep-alive cache once the reply has been read to the end and the stream has been closed. Here the stream is read but never closed, so that never happens and every post pays for a new TCP connection to the stand-in. Second, without a fixed length the connection copies everything written to the output stream into its own buffer so it can compute Content-Length when the stream closes. We already hold the exact bytes, so that copy is pure waste. The charset is also looked up by name twice per call, for the body and for the reply.

My fix is to encode the body once into a byte array and call `setFixedLengthStreamingMode(body.length)` before the connection is opened. I will read the reply inside a try-with-resources on an InputStream, so it is drained and closed. StandardCharsets.UTF_8 replaces the "UTF-8" lookups for the body and the reply. I considered calling `c.disconnect()` after the read, but that is the wrong tool here because it tears the socket down rather than handing it back for reuse. I will keep `URLEncoder.encode(..., "UTF-8")` as it is. The Charset overload needs a newer JDK than the file otherwise requires, and the encoding is per value anyway. The change needs two imports, java.io.InputStream and java.nio.charset.StandardCharsets, and the post body itself.

Nothing visible on the wire changes. The default mode already sends a Content-Length header, and the fixed-length mode sends the same one. For example, `post("/api/finReportOrder/completeSortAll", "finReportOrderId", "7")` sends the body "finReportOrderId=7" with Content-Length 18 before and after. The values go through URLEncoder, so the body is pure ASCII even for 白菜 (it becomes %E7%99%BD%E8%8F%9C). That means the byte array length is exactly what the server reads. The Content-Type header is still set before the stream is opened. The `code:0` assertion still runs on the full reply text with the reply as its message, and the method still returns that text.

On the edge cases: if the server answers with an error status, `getInputStream` still throws before the try block opens a stream, just as now, so the test fails the same way. If a caller writes fewer bytes than declared, the fixed-length mode would throw. That cannot happen here, because the declared length is computed from the very array that is written. The tests themselves already pin the behaviour down, since most of them seed orders through `post` and then assert on the resulting server rows. I am not adding or loosening any check.

@@ -34,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +86,19 @@
         // ("a", "x y") gives "a=x+y".
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        // The values are URL-encoded, so the body is ASCII and its byte count is its length.
+        byte[] body = b.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
+        // The length is known up front, so the body goes straight out instead of being buffered
+        // again by the connection to work out Content-Length.
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = c.getOutputStream()) { o.write(b.toString().getBytes("UTF-8")); }
-        String r = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try (OutputStream o = c.getOutputStream()) { o.write(body); }
+        // Reading the reply to the end and closing it hands the socket back to the keep-alive
+        // cache, so the next post to the stand-in reuses it instead of opening a new connection.
+        String r;
+        try (InputStream in = c.getInputStream()) { r = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
         // Any reply without "code":0 fails the test, with the reply as the message.
         assertTrue(r, r.contains("\"code\":0"));
         return r;
